The full-history wallet tab has no proper empty state. When the server returns an empty transaction list, the screen is left blank. When it answers with a status other than "true", the rows from the previous load stay on screen. Users should see the no-data image in both cases, and the list should be cleared when the server reports no history.

Today `apiwallettransactionhistory` starts a fresh `transactionModels` list for every load. On a "true" status it hides `tvdata` before it reads "transaction_history". It then fills the list and attaches a new `TransactAdapter`. The `tvdata` ImageView is probably the layout's no-data picture, and nothing in this fragment ever makes it visible again. So a "true" reply with an empty array gives an empty adapter and a hidden image, which is a blank screen. Any other status only calls `pDialog.dismiss()`. The adapter from the previous load stays attached, so earlier rows keep showing as if they were current.

I want the image to track the result. In the "true" branch I set `tvdata` after the adapter is attached, not before the loop: visible when `transactionModels.isEmpty()`, gone otherwise. In the non-"true" branch I treat the reply as "no history for this user". I attach a `TransactAdapter` over the fresh empty `transactionModels` and show `tvdata`. I prefer swapping in an empty adapter to hiding `rvtransaction`. The recycler probably sits inside the `SwipeRefreshLayout`, and hiding it could interfere with pull-to-refresh. Swapping the adapter also matches how every load already attaches a new adapter. Calling `clear()` on the old adapter's list would not work, because `transactionModels` has already been replaced by then.

Moving the `GONE` call after the loop changes one path. If an entry is missing a key, the `JSONException` now aborts the loop before `tvdata` is touched, so the image keeps whatever state it had. Before, it was hidden first. I accept that: the catch block shows the error snackbar, and the old rows stay as the loop comment already says. HTTP errors, the 500 branch and `onFailure` are left alone. A transport failure says nothing about whether history exists, so stale rows plus a snackbar remain the right answer there. Two comments become false and need mending: the one at the top of the method saying a non-true reply leaves rows shown, and the one above the status check.

Examples. With status "true" and an empty "transaction_history", the current code leaves `tvdata` gone over an empty list. The new code shows it. With status "false" after a load that showed three rows, the current code keeps the three rows and a hidden image. The new code shows an empty list and the image. With status "true" and two valid entries, both versions show two rows and hide the image.

A test in the wallet suite, which already creates this tab by class, should pin down three things. `tvdata` is visible and the adapter count is zero for an empty "true" reply. The same holds for a "false" reply that follows a non-empty load. `tvdata` is gone when at least one entry arrives.

@@ -109,7 +109,8 @@
      */
     private void apiwallettransactionhistory() {
         // A new list, so the adapter already attached keeps its own rows until a reply sets an
-        // adapter over this one; a failed or non-true reply leaves those rows shown.
+        // adapter over this one; a failed reply leaves those rows shown, while a non-true status
+        // swaps in an empty adapter and shows the no-data image.
         transactionModels = new ArrayList<>();
         pDialog.dismiss();
         final JsonObject internalObject = new JsonObject();
@@ -133,10 +134,9 @@
                         jsob = new JSONObject(new Gson().toJson(response.body()));
                         String status = jsob.getString("status");
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Only the exact string "true" counts as success; any other value leaves
-                        // the rows shown before.
+                        // Only the exact string "true" counts as success; any other value is read
+                        // as an empty history, clearing the rows and showing the no-data image.
                         if (jsob.getString("status").equals("true")) {
-                            tvdata.setVisibility(View.GONE);
                             JSONArray jsonArray =jsob.getJSONArray("transaction_history");
                             for (int j = 0; j < jsonArray.length(); j++)
                             {
@@ -150,10 +150,14 @@
                             // existing one.
                             TransactAdapter transactionAdapter = new TransactAdapter(getActivity(), transactionModels);
                             rvtransaction.setAdapter(transactionAdapter);
-
+                            // The image stands in for the list when the history came back empty.
+                            tvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         else {
                             pDialog.dismiss();
+                            // No history for this user: drop the stale rows and show the image.
+                            rvtransaction.setAdapter(new TransactAdapter(getActivity(), transactionModels));
+                            tvdata.setVisibility(View.VISIBLE);
                         }
                     }
                     catch (JSONException e)
